Auto-login is triggered by network changes and by startup, and connectivity events often arrive in bursts. While one auto-login request is still waiting for its answer, the user is not yet logged in, so each further event sends another identical request. Every one that succeeds then repeats the full session setup and reloads the data. That wastes network traffic and work on an SDK path that runs often. Only one auto-login should be outstanding at a time. Extra triggers during that window should cost nothing, and once the answer arrives the next trigger should work as it does today.

Right now `autoLogin()` has no memory of its own calls. Each time it runs, it checks `SdkConfig.isOfflineGame` and, for an offline game, calls `LoginApi.autoLogin` with a fresh callback. The only state it touches is the static `loggedIn` flag, and only when an answer arrives. Between sending the request and receiving the answer, nothing records that a request is pending.

This matters because of the main caller. The network monitor calls `LoginManager.autoLogin()` when the network becomes available and `isLoggedIn()` is false. Until the first request answers, `loggedIn` stays false, so each further availability event passes that check and sends its own request. Connectivity changes usually come in groups: wifi up, mobile down, validated, and so on. A single real reconnect can therefore turn into several auto-login round trips.

The cost is not only the requests. Every successful answer runs `handleLoginResult`, which fires `AresPlatform.onEvent`, calls `initSessionData()` and then `DataManager.getInstance().loadData()`. `initSessionData()` refreshes the location, reports device info, initialises `ModuleStub` and requests the user portrait. Those are probably network calls themselves. With two overlapping requests, all of that runs twice for one login, and the login-success event is reported twice.

Take the case of two availability events where the second arrives before the first answer. Today the result is two `LoginApi.autoLogin` calls, two "start auto login." debug lines, two success callbacks, two rounds of the four session steps and two `loadData()` calls. After the change, the first call claims a pending marker and sends the request. The second call finds the marker taken, logs "auto login already in progress." and returns without touching `SdkConfig` or `LoginApi`. When the answer comes, the session steps and `loadData()` run once.

I will keep that marker as a static `AtomicBoolean`, claimed with `compareAndSet(false, true)` at the very top of `autoLogin()`. Callbacks and network events can arrive on different threads. A plain boolean checked and then set would let two threads both see false and both send a request, which is exactly the case being fixed. The atomic claim makes "check and take" a single step.

The marker must be released on every way out, or auto-login would be blocked for good. Success releases it in a `finally` around `handleLoginResult`, so an exception from `loadData()` or the session steps still frees it. Failure releases it in a `finally` after clearing `loggedIn`. On the calling side, a local `requested` flag becomes true only after `LoginApi.autoLogin` returns, and a `finally` on the outer try releases the marker when no request went out. That covers two cases: the game is not offline, where no request is sent just as today, and `isOfflineGame` or `LoginApi.autoLogin` throws, where the exception is still logged through `LogUtils.e` as before.

Order matters on success. I release the marker after `loggedIn = true`, not before. A trigger that runs just after the release then sees `isLoggedIn()` as true and is stopped by the monitor's own check, instead of starting a redundant second login.

That ordering only helps if the other thread actually sees the new value of `loggedIn`. The flag is written on whatever thread delivers the callback and read from the monitor's thread, and today it is a plain static field with no visibility guarantee. The monitor reads `loggedIn` before it ever reaches the atomic marker, so the atomic's memory effects do not cover that read. I am therefore making `loggedIn` volatile as well. It is a cheap read on a flag that is checked often, and it makes "logged in, then released" visible in that order. The `isLoggedIn()` signature and its results do not change, so the payment manager's check keeps working exactly as now.

There is a simpler alternative: skip auto-login entirely whenever `loggedIn` is true. I am not adding that. The monitor already performs that check, `tryAutoLogin()` may deliberately refresh a session, and changing what a logged-in call does goes beyond removing duplicate in-flight work. Caching the `isOfflineGame` answer is also out of scope. The duplicate request and the repeated session setup are the real expense, and the early return already skips the config lookup for suppressed calls.

The explicit third-party `login()` stays as it is. It is started by the game with its own callback, and the caller expects an answer every time, so silently dropping such a call would break that contract. `tryAutoLogin()` simply delegates, so it gets the same coalescing for free.

One edge case: if `LoginApi.autoLogin` answered synchronously inside the call, the callback would release the marker before `requested` becomes true. The outer `finally` then does nothing, which is correct. The opposite risk is a request whose callback never fires, which would leave the marker set and block later auto-logins. `LoginApi` probably always ends in `onSuccess` or `onFailed`, including on timeouts, but that still has to be checked. If it does not hold, a timeout belongs in `LoginApi`, not here.

Comments need to match the new behaviour. I add a note at the top of `autoLogin()` explaining why only one request is kept in flight, and I extend the failure comment to say that after an answer the next trigger may send a fresh request. The rule in `onFailed` that failure only clears the flag and never retries stays true. The class comment about the flag being set only by the two login paths also stays true, since the new marker is separate from `loggedIn`.

A test should stub `LoginApi.autoLogin` to hold on to its callback. Calling `autoLogin()` twice must produce exactly one stubbed request. Completing it with `onSuccess` must set `isLoggedIn()` true and run the session steps once, and a later call must send a new request again. Further cases should cover failure, non-offline configuration and a throwing config lookup: after an `onFailed`, after a non-offline configuration and after `isOfflineGame` throws, the next `autoLogin()` must send a request, which shows the marker was released.

@@ -16,6 +16,8 @@
 import com.zeus.sdk.param.AresToken;
 import com.zeus.core.utils.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Login state lives in a static flag that only the two login paths below set.
  */
@@ -23,7 +25,14 @@
 
     private static final String TAG = "com.zeus.sdk.a.a";
 
-    private static boolean loggedIn = false;
+    // Written on the callback thread and read by network triggers on other threads.
+    private static volatile boolean loggedIn = false;
+
+    /**
+     * Set while an auto-login request is waiting for its answer, so that triggers arriving in a
+     * burst do not send the same request again and repeat the session setup for one login.
+     */
+    private static final AtomicBoolean autoLoginPending = new AtomicBoolean(false);
 
     public static void tryAutoLogin() {
         autoLogin();
@@ -90,6 +99,14 @@
     }
 
     public static void autoLogin() {
+        // Network callbacks can fire several times before the first request answers; each would
+        // otherwise send its own request and, on success, rerun the whole session setup. Only
+        // one auto-login is kept in flight, and later triggers return at once.
+        if (!autoLoginPending.compareAndSet(false, true)) {
+            CPDebugLogUtils.d("auto login already in progress.");
+            return;
+        }
+        boolean requested = false;
         try {
             // Runs only for offline games; otherwise no request is sent and loggedIn keeps its
             // value.
@@ -98,7 +115,13 @@
                 LoginApi.autoLogin(AresSDK.getInstance().getApplicationContext(), new DataCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        handleLoginResult(loginResult);
+                        // Released only after loggedIn is true, so a trigger right after this
+                        // sees the login instead of starting another one.
+                        try {
+                            handleLoginResult(loginResult);
+                        } finally {
+                            autoLoginPending.set(false);
+                        }
                     }
 
                     // Unlike login(), success here does not check userInfo and notifies no caller;
@@ -114,15 +137,27 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // Failure only clears the flag; there is no retry.
-                        LogUtils.e(TAG, "Login failed, Do nothing");
-                        loggedIn = false;
-                        CPDebugLogUtils.d("login failed.");
+                        // Failure only clears the flag; there is no retry. Once this answer is in,
+                        // the next trigger may send a fresh request.
+                        try {
+                            LogUtils.e(TAG, "Login failed, Do nothing");
+                            loggedIn = false;
+                            CPDebugLogUtils.d("login failed.");
+                        } finally {
+                            autoLoginPending.set(false);
+                        }
                     }
                 });
+                requested = true;
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "Exception", e);
+        } finally {
+            // No request went out (not an offline game, or the call threw), so no callback will
+            // release the claim.
+            if (!requested) {
+                autoLoginPending.set(false);
+            }
         }
     }
 
